Tidy the batch delete and move handlers. The move-to-folder handler repeats the same loop over ticked notes twice, once per destination, and the delete handler checks the same ticked entry twice in a row. Each action should make a single pass over the ticked notes, with no change in behaviour.

In the move dialog's item click handler there are two branches. One handles the "out of folder" entry and the other handles a real folder. Both end in the same loop: walk positions 0 to count-1, skip positions where ids.get(i) is null, and call contentResolver.update with ConstantsUtil.getValues_noTime on "_id=?". The only difference is the parent string. The first branch passes "-1". The second passes String.valueOf(id_intoFolder), read from folderCursor at the clicked position. The delete confirmation has a smaller version of the same problem. It tests ids.get(i) != null once to disable the alert, closes the block, and then tests the same condition again to delete the row.

Because the loops are copies, a later fix to how ticked notes are updated would have to be made twice and could drift. The branches should only pick the destination. So I decide the parent string first, "-1" or the folder's _id as a string, and then run one shared loop that updates each ticked note with getValues_noTime(parent). I keep the existing if/else on folders.get(position) and the folderCursor lookup, and only move the loop after them. I also considered pulling the update into a helper method. A local string is enough, though, and it keeps the code inside the listener where it is used now. In the delete loop I merge the two identical checks into one block, so the alert is disabled and the row deleted together for each ticked note.

The behaviour does not change. folderCursor is still moved only for a real folder. count still comes from mCursor. The dialog is still dismissed, and the activity still finishes afterwards. For example, with ticked positions {0→12, 2→30} and the folder at dialog position 1 having _id 7, the old and new code both update rows 12 and 30 with getValues_noTime("7"). Choosing the out-of-folder entry updates both with "-1". In the delete case, both versions call disableAlert and then delete for ids 12 and 30, in that order, and skip position 1.

A test should confirm that moving to a folder and moving out of a folder still set the expected parentfile on exactly the ticked notes. It should also confirm that deleting removes only the ticked rows.

@@ -84,8 +84,6 @@
 									// used to delete the row.
 									Alarms.disableAlert(RootEditActivity.this,
 											ids.get(i));
-								}
-								if (ids.get(i) != null) {
 									contentResolver
 											.delete(ConstantsUtil.CONTENT_URIS, "_id=?",
 													new String[] { ids.get(i)
@@ -157,18 +155,10 @@
 								count = mCursor.getCount();
 								// Choosing the out-of-folder entry writes parent "-1", the same
 								// parentfile value the root query filters on.
+								String parent;
 								if (folders.get(position).equals(
 										getString(R.string.out_folder))) {
-									for (int i = 0; i < count; i++) {
-										if (ids.get(i) != null) {
-											int j = ids.get(i);
-											contentResolver.update(
-													ConstantsUtil.CONTENT_URI,
-													ConstantsUtil.getValues_noTime("-1"),
-													"_id=?",
-													new String[] { j + "" });
-										}
-									}
+									parent = "-1";
 								} else {
 									// Folder positions line up with folderCursor rows, so the
 									// clicked position reads the target folder's _id directly.
@@ -176,15 +166,15 @@
 									int id_intoFolder = folderCursor
 											.getInt(folderCursor
 													.getColumnIndex("_id"));
-									for (int i = 0; i < count; i++) {
-										if (ids.get(i) != null) {
-											int j = ids.get(i);
-											contentResolver.update(ConstantsUtil.CONTENT_URI,
-													ConstantsUtil.getValues_noTime(String
-															.valueOf(id_intoFolder)),
-													"_id=?",
-													new String[] { j + "" });
-										}
+									parent = String.valueOf(id_intoFolder);
+								}
+								for (int i = 0; i < count; i++) {
+									if (ids.get(i) != null) {
+										int j = ids.get(i);
+										contentResolver.update(ConstantsUtil.CONTENT_URI,
+												ConstantsUtil.getValues_noTime(parent),
+												"_id=?",
+												new String[] { j + "" });
 									}
 								}
 								dialog.dismiss();
